Related backup states can only be logged one at a time. Each logEvent call builds its own record and commits it on its own, so states that belong together land as separate records. Between two calls the recorder holds a half-updated picture, and a failure in the middle of a sequence leaves some states written and others not. The logger already commits its "-" defaults as one batch when it is enabled. Callers need the same all-or-nothing behaviour for their own map of states and values, with each value turned into text exactly as logEvent does it today.

Today logEvent does three things in a fixed order. It resolves the string key for the BackupStateKey through ProtoCodes.stateKey, reading BackupStateKey.codes and failing with a NullPointerException on the key when it cannot be resolved. It then turns the LogValue into text through its own stringifier and falls back to "ERROR" when there is no stringifier or the result is null. Only after that does it fetch the recorder, invoke recorderFactory for a new RecordBuilder, append one value with tag 1 and call EventRecorder.record. logStringArray repeats the same key resolution, but it runs after the recorder and builder have been obtained.

The consequence is that every state is its own record. A caller with several states that describe one situation has to call logEvent several times. Each call creates a fresh builder and commits it separately. setEnabled already shows the pattern the class wants for groups of keys: it fills a single builder with "-" for every entry in ATTRIBUTE_KEYS and calls record once, and its comment says the single record call commits them together. There is no equivalent for ordinary state values, which is the gap I want to close.

The failure case matters more than the extra record calls. Suppose a caller logs two states and the second key cannot be resolved because its stateKey comes back null. The first logEvent has already recorded its value. The second throws before touching the recorder. The stored state now mixes the new first value with the old second one, and nothing tells a reader that the pair belongs together.

I want a public batch method, logEvents, on the class itself that takes a Map from BackupStateKey to LogValue. It needs no change to EventTracker, and the construction in DependencyFactory, new AccountEventLogger(target.context, enabled), stays exactly as it is. The method works in two phases. First it resolves every key and stringifies every value into a LinkedHashMap of strings, without touching the recorder. Only when that phase has succeeded does it fetch the recorder, invoke the factory once, append every pair with tag 1 and call EventRecorder.record once. Any NullPointerException from an unresolvable key or a null value is therefore thrown before the recorder is even built, and no part of the batch is written.

To keep the batch from drifting away from logEvent, the key resolution and the value text both become private static helpers, resolveStateKey and stringifyValue. Both logEvent and logEvents call them. logStringArray uses resolveStateKey for its key as well, because it holds a third copy of the same ProtoCodes block. Each helper keeps the exact sequence of the current lines. resolveStateKey reads BackupStateKey.codes, flushes CiStaticFacade with the key's toString when the table is missing, and ends with the getClass null check. stringifyValue flushes once when there is no stringifier, flushes again when the text is null, and returns "ERROR" in that case.

I considered another route: loop over logEvent inside the new method. That would be short, but it gives exactly the behaviour I am trying to avoid, one record per state and partial writes on failure. I also considered writing directly into a builder while resolving keys. That would mix the two phases, and a failing key could leave a half-filled builder behind. The builder is never recorded, but the recorder would already have been created for nothing. Resolving everything first is cleaner and matches the "one builder, one record" shape of setEnabled.

The order of operations in the existing methods must not change. logEvent today resolves the key before it stringifies the value, and it does both before the recorder is touched. With the helpers it calls resolveStateKey first, then stringifyValue, then reaches the unchanged recorder and builder lines, so a null code table still fails before anything is created. logStringArray still obtains the recorder and builder first and resolves the key afterwards, as its comment says, so the recorder is still created before a failing key throws there. Its array check stays first.

There are a few edge cases. An empty map resolves nothing, and I return before fetching the recorder, so logging an empty batch has no side effects at all. That differs from a single logEvent, which always records once, but recording an empty builder would only add noise. Two BackupStateKeys might resolve to the same string key. The LinkedHashMap then keeps the first position and the later value, so the builder receives one append per string key instead of two conflicting ones. A null map throws NullPointerException at once through getClass, the same null style the file uses everywhere else. A null LogValue in the map also throws before anything is recorded.

Here is a worked example. Take two states whose keys resolve to "k1" and "k2". The first has a stringifier that yields "on". The second has no stringifier. Today, two logEvent calls produce two builders and two record calls: one appends ("on", 1, "k1"), and the other flushes twice and appends ("ERROR", 1, "k2"). With logEvents over a map holding both entries, one builder receives ("on", 1, "k1") and then ("ERROR", 1, "k2") in map order, and record runs once. The two values reach the recorder together, and the CiStaticFacade flushes for the missing stringifier happen as before.

Now a failing example. The map holds "k1" with "on" and a second key for which ProtoCodes.stateKey returns null. Under the current approach of calling logEvent twice, "on" is recorded under "k1" and then the second call throws. Under logEvents, resolveStateKey throws on the second entry while the recorder has not been read, so lazyRecorder is not forced, no builder is created and "k1" keeps its old value. That all-or-nothing outcome is what callers need.

The enabled flag keeps its current meaning. Like logEvent and logStringArray, the batch records regardless of it, and only getKeyId, getValue and getExpiry check it. The comment on the enabled field lists which writers ignore the flag, so it has to name logEvents too. The class header says each write appends one value and calls record. It needs to say that single writes still do this, while logEvents commits a resolved map through one builder and one record call. The recorderFactory comment, invoked once per write, stays true because a batch invokes the factory once.

Nothing else changes. logAccountDetails, logMessage, the getters, setEnabled, ATTRIBUTE_KEYS and the constructor are untouched, and the tag values stay 1 for state values and 7 for the defaults. The "ERROR" fallback text is unchanged as well. Recorded keys and values have the same form as before, so whatever reads the recorder sees nothing new apart from several entries arriving in one record.

Tests should pin down the following. A map with two entries gives exactly one recorderFactory invocation and one EventRecorder.record call, with both appends in map order. An entry without a stringifier records "ERROR". A map whose second key cannot be resolved throws NullPointerException and never reads lazyRecorder. An empty map neither builds the recorder nor invokes the factory. logEvent and logStringArray should keep their existing behaviour unchanged, especially the ordering in which a null code table in logStringArray still creates the recorder before failing while logEvent does not.

@@ -3,9 +3,11 @@
  * details, also reports a one-line text summary to an AnalyticsReporter. The constructor takes the
  * reporter from ExceptionProvider.exceptionManager and creates the recorder on first use from the
  * context. It uses a Tracer as the factory that yields a fresh RecordBuilder for each write. Each
- * write resolves a string key for the BackupStateKey through ProtoCodes, appends one value to the
- * builder and passes it to EventRecorder.record. The constructor ends by calling setEnabled, which
- * stores the flag that gates the getters and, when enabling, writes "-" for every attribute key.
+ * single write resolves a string key for the BackupStateKey through ProtoCodes, appends one value
+ * to the builder and passes it to EventRecorder.record; logEvents resolves a whole map of states
+ * first and commits them through one builder and one record call. The constructor ends by calling
+ * setEnabled, which stores the flag that gates the getters and, when enabling, writes "-" for
+ * every attribute key.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
      */
     public final Action recorderFactory;
     /**
-     * Checked only by getKeyId, getValue and getExpiry; logEvent, logStringArray and
-     * logAccountDetails record whatever the flag is.
+     * Checked only by getKeyId, getValue and getExpiry; logEvent, logEvents, logStringArray
+     * and logAccountDetails record whatever the flag is.
      */
     public boolean enabled;
 
@@ -62,46 +64,10 @@
 
     @Override
     public final void logEvent(final BackupStateKey backupStateKey, final LogValue logValue) {
-        // BackupStateKey.codes must be set; if it is null, keyStr stays null and the getClass
-        // check below throws NullPointerException before anything is recorded.
-        final ProtoCodes protoCodes = BackupStateKey.codes;
-        String stateKey = null;
-        final ProtoCodes protoCodes2 = (protoCodes == null) ? null : protoCodes;
-        String keyStr;
-        if (protoCodes2 != null) {
-            keyStr = ProtoCodes.stateKey(backupStateKey);
-        }
-        else {
-            if (protoCodes2 == null) {
-                backupStateKey.toString();
-                CiStaticFacade.flush();
-            }
-            keyStr = null;
-        }
-        final String s = keyStr;
-        s.getClass();
-        final Stringifier stringifier = logValue.stringifier();
-        String stringified;
-        // The value text comes from the value's own stringifier; a missing stringifier or a null
-        // result falls through to "ERROR" below.
-        if (stringifier != null && (stringified = stringifier.stringify(logValue)) != null) {
-            stateKey = stringified;
-        }
-        else if (stringifier == null) {
-            logValue.toString();
-            CiStaticFacade.flush();
-        }
-        String s2;
-        // For example, a LogValue with no stringifier records "ERROR" under its state key instead
-        // of being dropped.
-        if (stateKey == null) {
-            logValue.toString();
-            CiStaticFacade.flush();
-            s2 = "ERROR";
-        }
-        else {
-            s2 = stateKey;
-        }
+        // BackupStateKey.codes must be set; if it is null, the key cannot be resolved and
+        // NullPointerException is thrown before anything is recorded.
+        final String s = AccountEventLogger.resolveStateKey(backupStateKey);
+        final String s2 = AccountEventLogger.stringifyValue(logValue);
         final EventRecorder eventRecorder = (EventRecorder)this.lazyRecorder.getValue();
         final RecordBuilder recordBuilder = (RecordBuilder)this.recorderFactory.invoke();
         recordBuilder.getClass();
@@ -127,23 +93,42 @@
         // with a null code table the recorder is still created before the failure.
         final EventRecorder eventRecorder = (EventRecorder)this.lazyRecorder.getValue();
         final RecordBuilder recordBuilder = (RecordBuilder)this.recorderFactory.invoke();
-        final ProtoCodes protoCodes = BackupStateKey.codes;
-        final ProtoCodes protoCodes2 = (protoCodes == null) ? null : protoCodes;
-        String keyStr;
-        if (protoCodes2 != null) {
-            keyStr = ProtoCodes.stateKey(backupStateKey);
-        }
-        else {
-            if (protoCodes2 == null) {
-                backupStateKey.toString();
-                CiStaticFacade.flush();
-            }
-            keyStr = null;
-        }
-        final String s = keyStr;
-        s.getClass();
+        final String s = AccountEventLogger.resolveStateKey(backupStateKey);
         recordBuilder.getClass();
         recordBuilder.append(array, 1, s);
+        EventRecorder.record(eventRecorder, recordBuilder);
+    }
+
+    /**
+     * Records several backup states in one batch: every key is resolved and every value turned
+     * into text first, then all of them go into a single RecordBuilder that is recorded once, the
+     * same way setEnabled commits its "-" defaults. Values are stringified exactly as in logEvent,
+     * so a value without text is recorded as "ERROR". An empty map records nothing and does not
+     * create the recorder. Because all keys are resolved before the recorder is touched, a key
+     * that cannot be resolved throws NullPointerException and none of the batch is recorded.
+     * When two entries resolve to the same state key, the later value is kept.
+     */
+    public final void logEvents(final Map<BackupStateKey, LogValue> events) {
+        // A null map throws NullPointerException here, before anything is resolved.
+        events.getClass();
+        final LinkedHashMap<String, String> resolved = new LinkedHashMap<String, String>();
+        for (final Map.Entry<BackupStateKey, LogValue> entry : events.entrySet()) {
+            final String key = AccountEventLogger.resolveStateKey(entry.getKey());
+            final LogValue logValue = entry.getValue();
+            logValue.getClass();
+            resolved.put(key, AccountEventLogger.stringifyValue(logValue));
+        }
+        if (resolved.isEmpty()) {
+            return;
+        }
+        final EventRecorder eventRecorder = (EventRecorder)this.lazyRecorder.getValue();
+        final RecordBuilder recordBuilder = (RecordBuilder)this.recorderFactory.invoke();
+        recordBuilder.getClass();
+        // Every resolved pair goes into the same builder, and the single record call after the
+        // loop commits them together.
+        for (final Map.Entry<String, String> entry : resolved.entrySet()) {
+            recordBuilder.append(entry.getValue(), 1, entry.getKey());
+        }
         EventRecorder.record(eventRecorder, recordBuilder);
     }
 
@@ -332,4 +317,51 @@
         }
         EventRecorder.record(eventRecorder, recordBuilder);
     }
+
+    /**
+     * Resolves the string key for a BackupStateKey through ProtoCodes. Without a code table the
+     * key is flushed as unresolved, and a missing key throws NullPointerException at the end.
+     */
+    private static String resolveStateKey(final BackupStateKey backupStateKey) {
+        final ProtoCodes protoCodes = BackupStateKey.codes;
+        final ProtoCodes protoCodes2 = (protoCodes == null) ? null : protoCodes;
+        String keyStr;
+        if (protoCodes2 != null) {
+            keyStr = ProtoCodes.stateKey(backupStateKey);
+        }
+        else {
+            if (protoCodes2 == null) {
+                backupStateKey.toString();
+                CiStaticFacade.flush();
+            }
+            keyStr = null;
+        }
+        final String s = keyStr;
+        s.getClass();
+        return s;
+    }
+
+    /**
+     * Turns a LogValue into the text that is recorded for it. The text comes from the value's own
+     * stringifier; a missing stringifier or a null result gives "ERROR", so such a value is
+     * recorded under its state key instead of being dropped.
+     */
+    private static String stringifyValue(final LogValue logValue) {
+        String text = null;
+        final Stringifier stringifier = logValue.stringifier();
+        String stringified;
+        if (stringifier != null && (stringified = stringifier.stringify(logValue)) != null) {
+            text = stringified;
+        }
+        else if (stringifier == null) {
+            logValue.toString();
+            CiStaticFacade.flush();
+        }
+        if (text == null) {
+            logValue.toString();
+            CiStaticFacade.flush();
+            return "ERROR";
+        }
+        return text;
+    }
 }
